The rules tests pin down market sides and the cache age only in the friendliest layouts. Selections are always listed home, draw, away; markets 08 before 09; one key, and only "just now" or "an hour ago". Order-independence, per-key times and a recent-but-not-fresh time should be covered too.

The market test claims that sides are found by number and not by place. Its one 1X2 case still lists the numbered selections as 01, 02, 03, right after a null one. The special-market case adds 08 before 09. A lookup that walks the list and quietly relies on that order would pass both. The cache test has the same narrowness. It stores only under "time" and checks only no stored time, a time written at that moment, an hour-old time and unparsable text. Nothing shows that keys are independent, or that a time a little in the past still counts as fresh.

I extend the existing test methods rather than adding new ones. The helpers market(String, String...) and selection-building already express these cases, and each method is already about one rule. Other layouts, such as duplicate numbers or a missing 02, would test behaviour the comments do not promise, so I leave them alone.

For sides, a 1X2 market built as market("01", "03", "02", "01") lists away first. getHomeSel must still return the selection numbered "01", getDrawSel "02" and getAwaySel "03". A fresh Event holding 09 then 08 must give the second market from getScoreFirstMarket and the first from getTotalGoalsOddEvenMarket. Today's assertions never reach these layouts. The new ones fail for any positional lookup.

For the cache, right after updateRefreshTime(pref, "time") makes shouldRefreshData(pref, "time", 300) false, I assert that shouldRefreshData(pref, "other", 300) is still true. That key has no stored time, so it needs a refresh. I then store a time 60000 ms back through the same DATE_FMT path the hour-old case uses. Sixty seconds is inside the 300-second window, so the result must be false. The existing hour-back and "yesterday" cases follow and keep overwriting "time", so their outcomes do not change. If DATE_FMT drops seconds, a minute back still lies well inside 300 seconds, so the check holds either way.

@@ -114,6 +114,18 @@
 		e.markets.add(market("09"));
 		assertSame(e.markets.get(1), e.getScoreFirstMarket());
 		assertSame(e.markets.get(2), e.getTotalGoalsOddEvenMarket());
+
+		// Order does not matter either: in a 1X2 market listed away, draw, home, and in an event
+		// whose odd/even market comes before the score-first one, each is still found by number.
+		m = market("01", "03", "02", "01");
+		assertEquals("01", m.getHomeSel().no);
+		assertEquals("02", m.getDrawSel().no);
+		assertEquals("03", m.getAwaySel().no);
+		e = new Event();
+		e.markets.add(market("09"));
+		e.markets.add(market("08"));
+		assertSame(e.markets.get(1), e.getScoreFirstMarket());
+		assertSame(e.markets.get(0), e.getTotalGoalsOddEvenMarket());
 	}
 
 	static Selection selection(String odds, String openingOdds) {
@@ -149,6 +161,11 @@
 		assertTrue(PrefHelper.shouldRefreshData(pref, "time", 300));
 		PrefHelper.updateRefreshTime(pref, "time");
 		assertFalse(PrefHelper.shouldRefreshData(pref, "time", 300));
+		// Each key keeps its own time: refreshing "time" leaves "other" still to be refreshed.
+		assertTrue(PrefHelper.shouldRefreshData(pref, "other", 300));
+		// A time a minute (60000 ms) back is still within 300 seconds.
+		PrefHelper.saveString(pref, "time", PrefHelper.DATE_FMT.format(new Date(System.currentTimeMillis() - 60000)));
+		assertFalse(PrefHelper.shouldRefreshData(pref, "time", 300));
 		// A time an hour (3600000 ms) back is past 300 seconds, and text that DATE_FMT cannot
 		// parse also counts as stale.
 		PrefHelper.saveString(pref, "time", PrefHelper.DATE_FMT.format(new Date(System.currentTimeMillis() - 3600000)));
